The quote-record section of the bid detail panel only ever shows the first page. It always asks for page 1 with three records, and the title shows the server's total. So with ten quotes the title says 10 but only three rows appear, and there is no way to reach the rest. The section needs to let the user load further pages below the list until every record is shown. It should indicate progress and failures, and recover cleanly when the panel reloads. Reloading must still replace the list, not append duplicates.

The quote-record list is loaded by generateMySure, which posts to the wtList service with pageNo and pageSize. pageNo starts at 1 and nothing ever changes it, and pageSize is 3. The response handler clears eListItems when pageNo is 1, appends the parsed Entrust records, hands the list to bidOfficeAdpater and writes the server's totalCount into bid_title. So the only page that can ever appear is the first one. The comment above the title line already gives the case where the gap shows: with totalCount 10 the title reads 10 while three rows show. The user sees the count of records that exist and has no way to open the other seven.

The activity hosting this panel calls setData and then setSure. setSure checks login and calls generateMySure. That path has to keep working and keep its meaning: reload the first page and replace what is shown.

I want a footer under the quote list that loads the next page when tapped. It disappears once everything is loaded. It reads "加载中..." while a request runs. After a failed later page it reads "加载失败，点击重试". I could add it to the layout resource, but this panel builds its parts in code around the inflated tree. I would rather keep the change self-contained, so I create a TextView in a new initMore called from init after initEntrust. I insert it into brecyclerView's parent right after brecyclerView, so it sits under the records rather than at the end of the whole panel. That parent is probably a vertical container. If it turned out to be a RelativeLayout, the footer would need positioning rules, so this still has to be checked against the layout. The footer starts GONE and gets padding of 12dp, converted with TypedValue. That needs imports for Gravity, TypedValue and ViewGroup.

The real decision is what pageNo means. One option is to increment pageNo before a load-more request and roll it back on failure, with setSure resetting it to 1. That breaks when a reload fails. Suppose pages 1 to 3 are showing and setSure sets pageNo to 1, then the request fails. eListItems still holds nine rows, the footer is still visible, and the next tap asks for page 2 and appends rows that are already there. So instead I make pageNo mean "the last page that was loaded successfully". generateMySure takes the page it should fetch as a parameter. setSure passes 1, and the load-more path passes pageNo + 1. Only a successful response assigns pageNo = requestPage. A failure leaves pageNo exactly as it was, so it needs no rolling back. The clear-on-first-page check moves from pageNo to requestPage. Its meaning stays the same: a page-1 response replaces the list.

Requests can overlap. A double tap on the footer would send two requests for the same page and append it twice. So a loadingSure flag is set when a request starts, and loadMoreSure returns early while it is true. A reload through setSure should not be blocked by a running load-more, though, because it restarts the list. For that I keep a counter, sureRequestSeq, which each request increments and captures. onSuccess and onError first compare their captured number with the current one. A response from a superseded request is dropped without touching the list, the flag or pageNo. Without this, a slow page-3 response arriving after a page-1 reload would append page 3 onto a freshly cleared list.

Deciding whether more records exist needs some care. The title code reads totalCount with getString, and I keep that line as it is, so the title text is unchanged. For the comparison I read it again with optInt, which also accepts the number as a string. If it is not numeric, optInt falls back to the loaded count, which hides the footer. I do not trust totalCount alone. The footer stays visible only if the page just received had at least pageSize records and eListItems.size() is still below totalCount. A short page therefore ends paging even if the server's total is off, and the footer cannot sit there forever returning empty pages.

Take totalCount 10. Today the user sees three rows under "报价记录(10)" and nothing more. With the new code the first load shows three rows, and the footer is visible because 3 >= 3 and 3 < 10. Taps load pages 2, 3 and 4, giving six, nine and then ten rows. Page 4 returns one record, 1 < 3, so the footer hides. With totalCount 3 the first page brings three rows, 3 < 3 is false, and the footer never appears, which matches today's screen.

Failures need their own handling. Today onError is empty, and a JSONException only prints a stack trace. Both leave the title as it was, and that stays true. They now also go through a sureFailed helper. It clears loadingSure and sets the footer text back to "加载更多", or to the retry text when the failed page was beyond the first. The retry keeps pageNo untouched, so the next tap asks for the same page again. A success:false response still shows its msg toast and then goes through the same helper. Footer visibility is not changed on failure. If the first page fails on the initial load, the footer stays hidden. If a later page fails, it stays visible showing the retry text.

Gson returns null when the record field holds the text null. Today addAll would then throw a NullPointerException outside the JSONException catch and crash the callback. The hasMore check has to look at the page size anyway, so I guard that addAll and treat a null page as empty. That also ends paging.

setSure keeps its login check. When checkLogin is false nothing happens, as before, including no change to the footer. I extend its comment to say that a reload restarts from the first page and supersedes a running load. The title comment about three rows under a total of 10 becomes misleading once more pages can be loaded. I update it to say the count covers all records, loaded or not. I also update the comment on the catch block, and the comment on pageNo to describe its new meaning.

The request parameters keep their names and shape: pageNo as a string, pageSize 3, cpdm from XMID, jjcc from JJCC. The only difference is that pageNo can now be above 1, which is what the server's paging parameters are for. Nothing about the endpoint, headers or response parsing changes.

A test should cover several cases. With a total of 10, setSure and then successive footer taps must send pageNo 1, 2, 3 and 4, and end with ten rows and the footer hidden. A failed page 3 must leave six rows, keep pageNo at 2 and retry with page 3. A setSure issued while page 3 is in flight must drop that late response and show only the new first page. A double tap must send a single request. A total of 3 must never show the footer.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,11 +58,27 @@
     BidOfficeDoubleAdpater bidOfficeAdpater;
 
     //pageNo分页页面
+    /**
+     * The last page of quote records that loaded successfully. Loading more asks for the page
+     * after it, and a failed request leaves it unchanged.
+     */
     private int pageNo = 1;
     /**
      * Three quote records are requested per page.
      */
     private int pageSize = 3;
+    /**
+     * True while a quote record request is running, so taps on the footer cannot start a second
+     * request for the same page.
+     */
+    private boolean loadingSure = false;
+    /**
+     * Counts quote record requests. A response whose number is no longer the latest belongs to a
+     * load that setSure has since restarted, and is dropped.
+     */
+    private int sureRequestSeq = 0;
+    //加载更多报价记录
+    private TextView bid_more;
 
     //基本
     @BindView(R.id.bid_jypl)
@@ -135,6 +154,7 @@
         initShow();
         initShowTab();
         initEntrust();
+        initMore();
     }
 
     @OnClick({R.id.bid_bjjl})
@@ -197,6 +217,29 @@
         bidOfficeAdpater = new BidOfficeDoubleAdpater(mContext, false);
         brecyclerView.setAdapter(bidOfficeAdpater);
         brecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    //加载更多报价记录
+    private void initMore() {
+        bid_more = new TextView(mContext);
+        bid_more.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        bid_more.setPadding(padding, padding, padding, padding);
+        bid_more.setText("加载更多");
+        bid_more.setVisibility(View.GONE);
+        bid_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreSure();
+            }
+        });
+        // The footer goes directly below the quote list inside the list's own parent, so it
+        // follows the records rather than sitting at the end of the whole panel.
+        ViewGroup parent = (ViewGroup) brecyclerView.getParent();
+        int index = parent.indexOfChild(brecyclerView);
+        parent.addView(bid_more, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setData(BidDetail bidDetail) {
@@ -222,35 +265,56 @@
     //已登录时加载报价记录
     public void setSure(){
         // When GlobalUtil.checkLogin is false, no request is made and the quote list stays as it
-        // was.
+        // was. Otherwise the list restarts from the first page, and any load still running is
+        // superseded.
         if (GlobalUtil.checkLogin(mContext)){
-            generateMySure();
+            generateMySure(1);
         }
     }
 
+    //加载下一页报价记录
+    private void loadMoreSure() {
+        if (loadingSure) {
+            return;
+        }
+        generateMySure(pageNo + 1);
+    }
+
     //报价记录
-    private void generateMySure() {
-        // Sends the page number, the page size, and bidDetail's XMID as cpdm and JJCC as jjcc,
-        // with headers from GlobalUtil.
+    private void generateMySure(final int requestPage) {
+        final int requestSeq = ++sureRequestSeq;
+        loadingSure = true;
+        bid_more.setText("加载中...");
+        // Sends the requested page number, the page size, and bidDetail's XMID as cpdm and JJCC
+        // as jjcc, with headers from GlobalUtil.
         EasyHttp.post("/service/s/bid/jjdt/app_wtList")
                 .headers(GlobalUtil.getHeaders(mContext))
-                .params("pageNo", Integer.toString(pageNo))
+                .params("pageNo", Integer.toString(requestPage))
                 .params("pageSize", Integer.toString(pageSize))
                 .params("cpdm",bidDetail.getXMID())
                 .params("jjcc",bidDetail.getJJCC())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestSeq != sureRequestSeq) {
+                            return;
+                        }
+                        sureFailed(requestPage);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // A response for a load that setSure has since restarted is ignored.
+                        if (requestSeq != sureRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A response with success false shows its msg field as a toast and
                             // changes nothing else.
                             if (!jsonObject.getBoolean("success")) {
                                 SnackUtil.showToast(mContext, jsonObject.getString("msg"));
+                                sureFailed(requestPage);
                             } else {
                                 // The object field holds JSON text that is parsed again here. Its
                                 // wtResult holds another object field with the record array as a
@@ -259,27 +323,50 @@
                                 JSONObject obj2 = object.getJSONObject("wtResult");
                                 // On page 1 the list is cleared before adding, so reloading the
                                 // first page replaces the records instead of repeating them.
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     eListItems.clear();
                                 }
                                 List<Entrust> entrusts = new Gson().fromJson(obj2.getString("object"), new TypeToken<List<Entrust>>() {
                                 }.getType());
-                                eListItems.addAll(entrusts);
+                                if (entrusts != null) {
+                                    eListItems.addAll(entrusts);
+                                }
                                 bidOfficeAdpater.notifyDataSetChanged(eListItems);
                                 // The title shows the server's totalCount, not the number of
                                 // loaded rows. For example, with pageSize 3 and totalCount 10 it
-                                // reads 10 while three rows show.
+                                // reads 10 while only the loaded pages' rows show.
                                 bid_title.setText("报价记录(" + object.getString("totalCount") + ")");
+                                pageNo = requestPage;
+                                loadingSure = false;
+                                // More pages exist only while this page came back full and fewer
+                                // rows are loaded than the server's total.
+                                int totalCount = object.optInt("totalCount", eListItems.size());
+                                boolean hasMore = entrusts != null && entrusts.size() >= pageSize
+                                        && eListItems.size() < totalCount;
+                                bid_more.setText("加载更多");
+                                bid_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
                             }
                         } catch (JSONException e) {
-                            // A missing key or malformed JSON ends the update here with only a
-                            // printed stack trace, so the title keeps its old text.
+                            // A missing key or malformed JSON ends the update here with a
+                            // printed stack trace, so the title and list keep their old state.
                             e.printStackTrace();
+                            sureFailed(requestPage);
                         }
                     }
                 });
     }
 
+    //报价记录加载失败
+    private void sureFailed(int requestPage) {
+        loadingSure = false;
+        // pageNo is untouched, so tapping the footer again asks for the same page that failed.
+        if (requestPage > 1) {
+            bid_more.setText("加载失败，点击重试");
+        } else {
+            bid_more.setText("加载更多");
+        }
+    }
+
 
 }
